The alarm number screen handles bad device data badly. If an AlarmNum value is short, has a non-hex or negative length prefix, or is missing from the status reply, the failure surfaces only as a bare stack trace that does not say which slot failed or why. Worse, the slot can be left half-updated: the filled or empty row is switched before parsing fails, so it can show a stale number and an edit dialog seeded with stale data. Malformed values should be rejected with a message naming the slot and the problem, and should leave that slot exactly as it was.

Today the RECEIVE_DATA branch decodes the three slots in three copied try blocks. Each one casts statuMap.get("AlarmNumN") to byte[], turns it into a string with CmdCenter.decodeArray2String and hands it to decodeAlarmNum. Any exception ends in e.printStackTrace(). The trace carries only whatever message the JDK produced, such as a StringIndexOutOfBoundsException with bare indices, so nothing tells a reader that AlarmNum2 was the culprit or what shape of value caused it. A missing key probably shows up as a NullPointerException inside decodeArray2String, which is even less helpful.

The more serious issue is ordering inside decodeAlarmNum. It parses the length prefix and then immediately switches rl_noN and rl_numN visibility. Only after that does it cut the phone, read the option byte at characters 34 and 35, and index binaryOpt up to charAt(7). A value that passes the first step but fails a later one leaves the row flipped while tv_numN, tv_optN and the cached alarmNumN keep their old contents. The user then sees a filled row with an old or blank number, and tapping it opens an editor seeded with data that no longer matches the device.

Take "0B138001380000000000", which is 20 characters. Today len becomes 11, the filled row for slot 1 is made visible, and the phone "13800138000" is cut. Then substring(34, 36) throws, and the only output is a stack trace. With the new code the length check fails first, before any view is touched. A warning reads "AlarmNum1 is 20 characters long, at least 36 are needed" followed by the value, and the row stays as it was. The second case is a prefix like "-1". Integer.parseInt accepts it as -1, so today len != 0 selects the filled row, and then substring(2, 1) throws. Under the new code the range check rejects a len of -1 with a message naming the slot.

So I move every check and every piece of parsing ahead of the visibility switch. Those checks are the 36 character minimum, the hex length prefix, len between 0 and 32, the phone cut, and the option byte with its binary form of at least eight characters. Each violation throws IllegalArgumentException with the slot name, the offending detail and the raw value. Views and the cache are written only once everything has parsed. The upper bound of 32 follows from the layout: the phone runs from character 2, and the option byte starts at 34. Before this, a len of 33 or 34 was silently accepted, and its phone overlapped the option characters. Rejecting it is deliberate, because such a value cannot be laid out correctly anyway.

I also fold the three copied try blocks into one loop over a per-slot helper. The helper first checks that the datapoint is present and really a byte[], so a missing key gives a direct message instead of an NPE deep in CmdCenter. It then decodes the value and, on any failure, logs a warning tagged with the slot key and the cause through android.util.Log, which needs a new import. Slots stay independent, as before, because the catch sits inside the per-slot call. I considered resetting a broken slot to its empty row instead. That would invent a state the device never reported and would hide a real number the user already saw, so I leave the slot untouched.

The comments that described the old order are now wrong and need to change. They say the visibility is switched before parsing, that NumberFormatException reaches the RECEIVE_DATA try block, and that the caller's catch skips the slot after substring throws. I rewrite them to describe the validate-first order.

Well-formed values behave exactly as before. The clearing value written on long press, "000000000000000000000000000000000003", is 36 characters with len 0 and option "03". It still passes and shows the empty row. I assume ByteUtils.h2b yields eight characters for one hex byte, which still has to be checked. If it throws on non-hex input instead, the helper's catch reports that too.

A test should feed decodeAlarmNum a short string, a non-hex prefix, a "-1" prefix and a len of 33. It should assert that each throws IllegalArgumentException and that the row visibility, the labels and alarmNumN stay as they were. A valid 11-digit number with option "03" should still produce the same phone, labels and cache string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,22 +80,10 @@
                         // rows but never raise the timeout toast.
                         handler.removeMessages(Handler_key.TIMEOUT.ordinal());
                         handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-                        try {
-                            // Each slot has its own try. A parse failure in one slot does not
-                            // stop the others from being decoded.
-                            decodeAlarmNum(CmdCenter.decodeArray2String((byte[]) statuMap.get("AlarmNum1")).trim(), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            decodeAlarmNum(CmdCenter.decodeArray2String((byte[]) statuMap.get("AlarmNum2")).trim(), 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            decodeAlarmNum(CmdCenter.decodeArray2String((byte[]) statuMap.get("AlarmNum3")).trim(), 3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each slot is decoded on its own. A failure in one slot is reported and
+                        // does not stop the others from being decoded.
+                        for (int nub = 1; nub <= 3; nub++) {
+                            decodeAlarmNumSlot(nub);
                         }
                     }
                     break;
@@ -335,12 +324,54 @@
         return true;
     }
 
+    private static final String TAG = "AlarmNumActivity";
+
+    // A missing, mistyped or malformed AlarmNumN value is reported with the slot key and leaves
+    // that slot's row, labels and cache as they were.
+    private void decodeAlarmNumSlot(int nub) {
+        String key = "AlarmNum" + nub;
+        Object raw = statuMap.get(key);
+        if (!(raw instanceof byte[])) {
+            Log.w(TAG, key + " is missing or not a byte array in the device data: " + raw);
+            return;
+        }
+        try {
+            decodeAlarmNum(CmdCenter.decodeArray2String((byte[]) raw).trim(), nub);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot decode " + key + ", keeping the previous row", e);
+        }
+    }
+
     private void decodeAlarmNum(String alarmnum, int nub) {
-        // The first two hex characters give the phone length, e.g. "0B" gives len 11. A non-hex
-        // prefix throws NumberFormatException, which the RECEIVE_DATA try block catches.
-        int len = Integer.parseInt(alarmnum.substring(0, 2), 16);
-        // Visibility is switched before the rest is parsed, so a slot whose later parsing fails
-        // still shows the filled or empty row chosen here.
+        // Everything is checked and parsed before any view changes, so a malformed value throws
+        // IllegalArgumentException and leaves this slot's row, labels and cache untouched.
+        if (alarmnum.length() < 36) {
+            throw new IllegalArgumentException("AlarmNum" + nub + " is " + alarmnum.length()
+                    + " characters long, at least 36 are needed: " + alarmnum);
+        }
+        // The first two hex characters give the phone length, e.g. "0B" gives len 11.
+        int len;
+        try {
+            len = Integer.parseInt(alarmnum.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AlarmNum" + nub + " has a non-hex length prefix: " + alarmnum, e);
+        }
+        // The phone runs from character 2 and must end before the option byte at character 34.
+        if (len < 0 || len > 32) {
+            throw new IllegalArgumentException("AlarmNum" + nub + " phone length " + len
+                    + " is outside 0 to 32: " + alarmnum);
+        }
+        // Takes len characters after the length prefix. With len 11 this is characters 2 to 12.
+        // Each A becomes * and each B becomes +. When len is 0 the phone is empty.
+        String phone = alarmnum.substring(2, len + 2).replace("A", "*").replace("B", "+");
+        // The option byte is read at the fixed characters 34 and 35 whatever len is.
+        String opt = alarmnum.substring(34, 36);
+        String binaryOpt = ByteUtils.h2b(opt);
+        if (binaryOpt == null || binaryOpt.length() < 8) {
+            throw new IllegalArgumentException("AlarmNum" + nub + " option byte " + opt
+                    + " does not give eight flag bits: " + binaryOpt);
+        }
+        // Visibility is switched only after the whole value has parsed.
         if (len != 0) {
             if (nub == 1) {
                 rl_no1.setVisibility(View.GONE);
@@ -364,15 +395,6 @@
                 rl_num3.setVisibility(View.GONE);
             }
         }
-
-        // Takes len characters after the length prefix. With len 11 this is characters 2 to 12.
-        // Each A becomes * and each B becomes +. When len is 0 the phone is empty.
-        String phone = alarmnum.substring(2, len + 2).replace("A", "*").replace("B", "+");
-        // The option byte is read at the fixed characters 34 and 35 whatever len is, so the string
-        // must be at least 36 characters long. Otherwise substring throws and the caller's catch
-        // skips this slot.
-        String opt = alarmnum.substring(34, 36);
-        String binaryOpt = ByteUtils.h2b(opt);
 
         StringBuilder sb = new StringBuilder();
         // Flags are read by character index in the binary string from h2b, highest index first.
